Our network tests claim that a request which is aborted, refused or timed out reports its end exactly once. Today the log is read the moment the awaited lines appear, so a second state arriving shortly afterwards is never noticed. The server in that test also never answers, so nothing checks what happens when a response turns up after the app has given up on it. The tests should keep listening for a while before checking these endings, and should cover answers that arrive after a timeout or an abort. Other tests must not get slower.

The `run` helper returns as soon as every prefix in `until` has at least one matching line in the console output. That suits tests that only want to know that something happened. It is weak for tests that claim nothing else happened, because the log is cut off at the very instant the last awaited line arrives.

The test for refused connections, timeouts and aborts makes that second kind of claim. It waits for "timeout" and "ws close" and then compares complete lists such as `listOf("ws error string", "ws close 1006 false")`. Suppose the socket reports its close twice, the second time 50 ms after the first, and "timeout" has already been logged. Under the present lines the condition holds at the first close, the helper returns, and the comparison passes. With a settle time of 500 ms the second line is in the log when it is read, the list has three entries, and the assertion fails as it should.

The obvious alternative is to wait for more prefixes, but a prefix can only ask for a line that is expected. It cannot express the absence of one, and a repeated line starts with the same text as the first, so the condition is already true. Time is the only thing that gives an unwanted event a chance to show itself. I therefore want an optional settle time on `run`, applied after the prefixes are met, so that a slow start does not eat into it.

A plain sleep on the test thread is tempting, but it is the wrong tool. Events from the network probably reach the script through the main looper, which `runUntil` presumably drives while it polls, and a sleeping thread would deliver nothing. Waiting through `runUntil` again, with a condition that turns true once enough real time has passed, keeps events flowing. `System.nanoTime()` fits because it is monotonic. The 30000 limit stays the same as for the first wait and is far above any settle time used here.

The option defaults to 0, and in that case the second wait is skipped altogether. A call that passes only a script and prefixes thus behaves as it does now and takes no longer. Since the parameter follows a vararg it has to be passed by name, which also makes the calls easy to read: `settleMillis = 500` explains itself. The helper's description and the file's opening comment both say what `run` does, so both need to mention the extra wait.

Listening longer does not by itself cover the late answer, so that needs its own case. There the server holds back its headers for 600 ms while one request has a timeout of 300 ms. That request ends first, and its handler then aborts a second request sent to the same server. Aborting from the handler matters: an abort issued straight after the send could cancel the call before it reaches the server, and then there would be no late answer to ignore. About 300 ms in, the request is most likely waiting for its response.

A settle time of 1000 ms covers the remaining delay, because an answer is due at most about 600 ms after its request arrives. The test should pin the whole log to "timeout timeout" followed by "aborted aborted". The order is fixed because the handler logs before it calls abort. If a late response leaked through, a line such as "timeout headers" or "aborted finished" would follow and break the comparison. Reading the log without settling would miss precisely that.

The cost is half a second in the existing test and a little over a second in the new one, which seems fair for a claim about silence. What remains is the usual limit of such checks: an event that comes later than the settle time still escapes. I accept that, since the delays in these tests are chosen by the tests themselves and are shorter than the waits.

@@ -4,8 +4,9 @@
  * script logged and what the server recorded. serve installs a dispatcher that answers each
  * request through a function, so a test can branch on the request path. The WebSocket test instead
  * enqueues a single scripted response. run launches the app and polls until a log line starts with
- * each given prefix, then returns the whole log without "LOG ". tearDown closes the TestServer and
- * shuts down the mock server after each test.
+ * each given prefix, keeps listening for a settle time if the test asks for one, then returns the
+ * whole log without "LOG ". tearDown closes the TestServer and shuts down the mock server after
+ * each test.
  */
 package com.eclipsesource.tabris.android
 
@@ -58,9 +59,10 @@
 
   /**
    * Boots the app (with `log(text)`, `bytes(buffer)` and `bridge`) and waits until it has logged a line that starts
-   * with each of the given prefixes (network waits get more time under load).
+   * with each of the given prefixes (network waits get more time under load). A test that claims that nothing else is
+   * reported passes settleMillis, the time to go on listening after that.
    */
-  private fun run(script: String, vararg until: String): List<String> {
+  private fun run(script: String, vararg until: String, settleMillis: Long = 0): List<String> {
     // The prelude defines bytes(buffer), which joins a buffer's bytes with commas, so [1, 2, 3]
     // becomes "1,2,3".
     launch(server.app("network", """
@@ -72,6 +74,11 @@
     // The condition is met only when every prefix appears in at least one line; lines from other
     // requests may also be present.
     runUntil(30000) { until.all { prefix -> consoleOutput().any { it.startsWith("LOG $prefix") } } }
+    if (settleMillis > 0) {
+      // Waits through runUntil rather than sleeping, so that late events still reach the script.
+      val settleStart = System.nanoTime()
+      runUntil(30000) { System.nanoTime() - settleStart >= TimeUnit.MILLISECONDS.toNanos(settleMillis) }
+    }
     return consoleOutput().map { it.removePrefix("LOG ") }
   }
 
@@ -310,7 +317,7 @@
       bridge.create('ws', 'tabris.WebSocket', {url: 'ws://127.0.0.1:$closedPort/', protocol: []});
       tabris.on('ws', 'error', function(e) { log('ws error ' + typeof e.data); });
       tabris.on('ws', 'close', function(e) { log('ws close ' + e.code + ' ' + e.wasClean); });
-    """, "timeout", "ws close")
+    """, "timeout", "ws close", settleMillis = 500)
 
     // Each request must report exactly one state: no 'error' follows the abort, and each failure
     // is reported once.
@@ -321,4 +328,28 @@
     // 1006 that is not clean.
     assertEquals(listOf("ws error string", "ws close 1006 false"), output.filter { it.startsWith("ws") })
   }
+
+  @Test
+  fun ignoresAnswersThatArriveAfterATimeoutOrAnAbort() {
+    // The server does answer, but only after the 300 ms timeout has ended one request and that
+    // request's handler has aborted the other.
+    serve { MockResponse().setHeadersDelay(600, TimeUnit.MILLISECONDS).setBody("late") }
+    val url = api.url("/").toString()
+
+    // The settle time is longer than the delay, so both answers are due while the test listens.
+    val output = run("""
+      ['aborted', 'timeout'].forEach(function(id) {
+        bridge.create(id, 'tabris.HttpRequest', {});
+        tabris.on(id, 'stateChanged', function(e) {
+          log(id + ' ' + e.state);
+          if (e.state === 'timeout') bridge.call('aborted', 'abort', {});
+        });
+      });
+      bridge.call('aborted', 'send', {method: 'GET', url: '$url'});
+      bridge.call('timeout', 'send', {method: 'GET', url: '$url', timeout: 300});
+    """, "timeout", "aborted", settleMillis = 1000)
+
+    // Neither request reports headers, a response or an error after it has ended.
+    assertEquals(listOf("timeout timeout", "aborted aborted"), output)
+  }
 }
